The user-property reads in the analytics bridge return inconsistent result types. When the property-map read is refused on the main thread or the analytics worker thread, or when the wait times out, it hands back a shared immutable empty map. A successful read returns a map that can be changed. A caller that adds to the result works or throws depending on which thread it ran on, or on how long the host took. Empty results should always be fresh and modifiable. The two reads should also share one thread gate and one wait, so they cannot drift apart.

The two user-property reads, getConditionalUserProperties and getUserProperties, follow the same pattern. Each one takes the cached TriggerConfig. It refuses to run on the analytics worker thread, and then on the main thread, logging a warning that names the read. Otherwise it casts the config's delegate to a MeasurementHost, asserts that the host's task runner is initialized, and hands a task to runWithTimeout with a 5000L limit. Then it looks at what the AtomicReference holds. A null there means the wait produced nothing, and the method logs a timeout warning and returns an empty result.

The problem is what that empty result is. The conditional read always returns a new ArrayList: new ArrayList(0) on refusal and new ArrayList() on timeout, so a caller can add to it. The map read returns Collections.EMPTY_MAP in all three empty cases: worker thread, main thread and timeout. On success it builds a new e_2 sized to the list and returns that. The file already warns about this in a comment on the early exit, saying callers must not add entries to a result from those paths. A caller cannot tell which path produced its map, though. The same call from the same code gives a modifiable map when the host answers in time and an immutable one when it does not, so any caller that adds to the map fails only some of the time.

Take a caller on the main thread that calls getUserProperties("app", "x", false) and then puts a default value into the result. Today the main-thread branch logs "Cannot get user properties from main thread" and returns Collections.EMPTY_MAP, and the put throws UnsupportedOperationException. The same caller on a background thread, with a host that returns three properties, one of them with a null value, gets a two-entry map it can add to. After the change the main-thread call logs the same warning and returns a new empty map of the type the success path builds, and the put succeeds. The background case still yields two entries, because properties with a null value are still skipped.

I fix it at the source. Each empty exit of the map read constructs new e_2(0), the same constructor the success path already calls with a size. I do not swap in java.util.HashMap. That would leave two map types coming out of one method. Reusing the success path's type means every result from getUserProperties is one kind of object, whichever branch produced it. Collections is then no longer used anywhere in the file, so its import goes.

The duplicated structure is the second weakness and the reason this is more than swapping one return value. The thread gate appears twice with only the read's name changed inside the two warning strings. The runner lookup and its initialization assertion appear twice as well, and so does the literal 5000L. The header comment promises that both reads behave the same way. Nothing in the code enforces that, and the mismatch in empty results shows the two copies have already drifted once.

I move the gate into one private static method that takes the config and the read's name. It checks isOnWorkerThread first and isMainThread second, as both reads do now. It logs "Cannot get " + name + " from analytics worker thread" or "Cannot get " + name + " from main thread", and returns whether the caller may block. With the names "conditional user properties" and "user properties" the resulting strings match the four current messages character for character, so nothing that matches on log text changes. A second small helper does the delegate cast and assertRunnerInitialized and returns the runner, in the same order as before. So the gate still runs before the runner is touched, and a refused call never reaches the assertion.

The 5000L limit becomes one constant used by both reads. I keep its value at 5000 ms. Callers may depend on how long a blocked read can take, and the header still says five seconds. I also update the comment in the conditional read that spells out "5000 ms" so that it refers to the constant, instead of leaving the number in two places.

I considered going one step further with a single generic "run and await" helper that also takes the task and the timeout message. I do not do that. The two tasks are different types, TaskRunner and UserPropertiesTask, and this file never treats them as a common supertype, so I would be guessing at runWithTimeout's parameter type. The timeout warnings also differ in shape. The conditional read logs warnWithValue((Object)null, "Timed out waiting for get conditional user properties"). The map read logs includeInternal as the value with "Timed out waiting for handle get user properties, includeInternal". Keeping the task construction and the timeout branch in each method keeps those texts and values exactly as they are now.

The conversion loop in getUserProperties moves into its own private static method. It takes the list and returns the filled map. It sizes the map to the list, iterates, and puts property.name to the value only when getValue() is non-null, which is the same logic as now. With the loop moved out, the read itself is a short sequence of gate, wait, timeout check and convert, and it looks like the conditional read next to it, which ends in TriggerStore.convertConditionalProperties.

Both public methods become early-return code rather than nested if/else chains. The conditional read still returns new ArrayList(0) on refusal and new ArrayList() on timeout, so its observable results do not change. The only difference a caller of getUserProperties notices is that the three empty results are now modifiable, distinct instances. Code that used identity against Collections.EMPTY_MAP to detect a refusal would stop matching. That is a fragile check, and I doubt any caller relies on it, but it is worth a quick search before landing.

Some comments become false and have to be mended. One is the inline note about EMPTY_MAP being immutable. Another is the note in the success branch that explains the null-skipping, which moves with the loop into the helper. The file header is the third: it now has to say that the reads share one gate and one wait, and that an empty result is always a fresh collection the caller may modify. I keep the header's wording about the main thread, the worker thread and the five-second wait, since none of that behaviour changes.

Edge cases stay where they were. A null origin or name still passes to the task unchanged; neither the gate nor the runner helper looks at them. If the delegate is not a MeasurementHost, the cast in the helper fails the same way the inline cast does now. A runner that is not initialized still fails in assertRunnerInitialized, and still only after the thread gate has passed.

A test should check that getUserProperties returns a map that accepts put in all three empty cases: a call from the main thread, a call from the worker thread, and a stubbed runner that leaves the reference null. It should also check that two such results are not the same instance. For the success path, a three-property list with one null value should still produce exactly two entries. For the gate, the four warning strings should be asserted verbatim, and a call that is both on the worker thread and on the main thread should log the worker-thread message, so the check order stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Implements the analytics API directly against a measurement host. Event logging, timed events,
  * default parameters and screen lookups call host components in place. The two user-property reads
- * instead block the caller on a task handed to the host's task runner. Both reads return empty
- * results on the main thread or the analytics worker thread, and also when a five-second wait
- * yields nothing.
+ * instead block the caller on a task handed to the host's task runner, through one shared thread
+ * gate and one shared wait. Both reads return empty results on the main thread or the analytics
+ * worker thread, and also when a five-second wait yields nothing; an empty result is always a
+ * fresh collection that the caller may modify.
  */
 package app.analytics;
 
@@ -27,7 +28,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +45,10 @@
     * delegate is cast back to a MeasurementHost to reach the session state and task runner.
     */
    public final TriggerConfig eventLogger;
+   /**
+    * How long either user-property read waits for the host's task runner before giving up.
+    */
+   private static final long READ_TIMEOUT_MS = 5000L;
 
    public AnalyticsBridge(MeasurementHost host) {
       CastPreconditions.checkNotNull(host);
@@ -72,31 +76,23 @@
       TriggerConfig config = this.eventLogger;
       // The read blocks until the runner's task fills the reference, so it is refused on the
       // analytics worker thread and on the main thread with an empty list.
-      if (config.getExecutor().isOnWorkerThread()) {
-         config.getLogger().warnLogger.warn("Cannot get conditional user properties from analytics worker thread");
+      if (!mayBlockForRead(config, "conditional user properties")) {
          return new ArrayList(0);
-      } else if (ThreadUtils.isMainThread()) {
-         config.getLogger().warnLogger.warn("Cannot get conditional user properties from main thread");
-         return new ArrayList(0);
-      } else {
-         AtomicReference result = new AtomicReference();
-         MeasurementTaskRunner runner = ((MeasurementHost)config.delegate).taskRunner;
-         MeasurementHost.assertRunnerInitialized(runner);
-         // Waits up to 5000 ms for the task to store its list in result; origin and name pass to
-         // the task unchanged.
-         runner.runWithTimeout(result, 5000L, "get conditional user properties", new TaskRunner(config, result, origin, name, 1, false));
-         List properties = (List)result.get();
-         // Null means nothing arrived within the wait, and the caller then gets a fresh empty list
-         // rather than null.
-         if (properties == null) {
-            MeasurementLogger logger = config.getLogger();
-            logger.warnLogger.warnWithValue((Object)null, "Timed out waiting for get conditional user properties");
-            return new ArrayList();
-         } else {
-            // The raw list from the task is converted by the trigger store before it is returned.
-            return TriggerStore.convertConditionalProperties(properties);
-         }
-      }
+      }
+      AtomicReference result = new AtomicReference();
+      // Waits up to READ_TIMEOUT_MS for the task to store its list in result; origin and name pass
+      // to the task unchanged.
+      readRunner(config).runWithTimeout(result, READ_TIMEOUT_MS, "get conditional user properties", new TaskRunner(config, result, origin, name, 1, false));
+      List properties = (List)result.get();
+      // Null means nothing arrived within the wait, and the caller then gets a fresh empty list
+      // rather than null.
+      if (properties == null) {
+         MeasurementLogger logger = config.getLogger();
+         logger.warnLogger.warnWithValue((Object)null, "Timed out waiting for get conditional user properties");
+         return new ArrayList();
+      }
+      // The raw list from the task is converted by the trigger store before it is returned.
+      return TriggerStore.convertConditionalProperties(properties);
    }
 
    @Override
@@ -165,41 +161,62 @@
    @Override
    public final Map getUserProperties(String origin, String name, boolean includeInternal) {
       TriggerConfig config = this.eventLogger;
+      // Every empty result is a new map of the same type the success path builds, so callers may
+      // add entries to any result this method returns.
+      if (!mayBlockForRead(config, "user properties")) {
+         return new e_2(0);
+      }
+      AtomicReference result = new AtomicReference();
+      readRunner(config).runWithTimeout(result, READ_TIMEOUT_MS, "get user properties", new UserPropertiesTask(config, result, origin, name, includeInternal, 1));
+      List properties = (List)result.get();
+      if (properties == null) {
+         // The warning logs includeInternal as its value.
+         config.getLogger().warnLogger.warnWithValue(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
+         return new e_2(0);
+      }
+      return toValueMap(properties);
+   }
+
+   /**
+    * Returns whether the calling thread may block on a read handed to the host's task runner. The
+    * analytics worker thread is checked first, then the main thread; a refusal logs a warning that
+    * names the read.
+    */
+   private static boolean mayBlockForRead(TriggerConfig config, String readName) {
       if (config.getExecutor().isOnWorkerThread()) {
-         config.getLogger().warnLogger.warn("Cannot get user properties from analytics worker thread");
-         // Collections.EMPTY_MAP is immutable, so callers must not add entries to a result
-         // returned from these early exits.
-         return Collections.EMPTY_MAP;
+         config.getLogger().warnLogger.warn("Cannot get " + readName + " from analytics worker thread");
+         return false;
       } else if (ThreadUtils.isMainThread()) {
-         config.getLogger().warnLogger.warn("Cannot get user properties from main thread");
-         return Collections.EMPTY_MAP;
-      } else {
-         AtomicReference result = new AtomicReference();
-         MeasurementTaskRunner runner = ((MeasurementHost)config.delegate).taskRunner;
-         MeasurementHost.assertRunnerInitialized(runner);
-         runner.runWithTimeout(result, 5000L, "get user properties", new UserPropertiesTask(config, result, origin, name, includeInternal, 1));
-         List properties = (List)result.get();
-         if (properties == null) {
-            // The warning logs includeInternal as its value.
-            config.getLogger().warnLogger.warnWithValue(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
-            return Collections.EMPTY_MAP;
-         } else {
-            // Sized to the list, but properties with a null value are skipped, so a list of 3 with
-            // one null value yields 2 entries.
-            e_2 values = new e_2(properties.size());
-            Iterator iterator = properties.iterator();
-
-            while(iterator.hasNext()) {
-               UserProperty property = (UserProperty)iterator.next();
-               Object value = property.getValue();
-               if (value != null) {
-                  values.put(property.name, value);
-               }
-            }
-
-            return values;
+         config.getLogger().warnLogger.warn("Cannot get " + readName + " from main thread");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the host's task runner for a blocking read, checking its initialization first.
+    */
+   private static MeasurementTaskRunner readRunner(TriggerConfig config) {
+      MeasurementTaskRunner runner = ((MeasurementHost)config.delegate).taskRunner;
+      MeasurementHost.assertRunnerInitialized(runner);
+      return runner;
+   }
+
+   private static Map toValueMap(List properties) {
+      // Sized to the list, but properties with a null value are skipped, so a list of 3 with one
+      // null value yields 2 entries.
+      e_2 values = new e_2(properties.size());
+      Iterator iterator = properties.iterator();
+
+      while(iterator.hasNext()) {
+         UserProperty property = (UserProperty)iterator.next();
+         Object value = property.getValue();
+         if (value != null) {
+            values.put(property.name, value);
          }
       }
+
+      return values;
    }
 
    @Override
